The soundboard service spells out each full action string twice: once in its getters and again in `onStartCommand`. A typo or rename in one copy would silently stop that command from working. Each action string should be defined in one place so the getters and the dispatch cannot drift apart.

Today each getter (`getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction`, `getRewindAction`) returns a full literal beginning with "com.mivorio.dev304875.app305728.soundboard.action.". `onStartCommand` then compares the incoming action against a second, separately typed copy of the same literals, plus one more for URL. The only link between the two sets is a comment saying they must match. If someone edits a getter, the tests would still build intents from that getter, since they call `service.getPlayAction()` and friends. `onStartCommand` would then quietly ignore those intents, because an unknown action does nothing.

I want one shared prefix constant, with each getter returning that prefix plus its verb. `onStartCommand` should then compare against the getters themselves instead of literals. I considered defining a constant for every action, but the getters already exist for that purpose and are final, so calling them in the dispatch is the most direct single source of truth. The URL action has no getter, and adding one would widen the public surface for no caller. So it is built from the same prefix inline, and the prefix keeps all six strings on one namespace. `ACTION_PREFIX + "PLAY"` is a compile-time constant, so the getters still return exactly the same strings as before.

The null-action case keeps its behaviour. Before, `"...PLAY".equals(null)` was false. Now `getPlayAction().equals(null)` is false, because the getters never return null. A null intent is still skipped, and `START_NOT_STICKY` is still returned. The comment claiming the strings must match the getters becomes false, so I reword it to say the dispatch compares against the getters.

Take an intent whose action is "com.mivorio.dev304875.app305728.soundboard.action.SKIP". It matches the SKIP branch and calls `skip()` both now and after the change. An action of "com.mivorio.dev304875.app305728.soundboard.action.URL" reaches `handleUrlIntent` in both cases, and an unrelated action reaches no branch in either. A test should build intents from each getter and check that the matching playback call runs. The existing play, pause, stop and skip start commands already do this, and a rewind case would complete the coverage.

@@ -40,34 +40,37 @@
 		return AudioAttributes.CONTENT_TYPE_MUSIC;
 	}
 	
+	// Shared namespace for every soundboard action string
+	private static final String ACTION_PREFIX = "com.mivorio.dev304875.app305728.soundboard.action.";
+
 	@Override
 	public final String getPlayAction()
 	{
-		return "com.mivorio.dev304875.app305728.soundboard.action.PLAY";
+		return ACTION_PREFIX + "PLAY";
 	}
 
 	@Override
 	public final String getPauseAction()
 	{
-		return "com.mivorio.dev304875.app305728.soundboard.action.PAUSE";
+		return ACTION_PREFIX + "PAUSE";
 	}
 
 	@Override
 	public final String getStopAction()
 	{
-		return "com.mivorio.dev304875.app305728.soundboard.action.STOP";
+		return ACTION_PREFIX + "STOP";
 	}
 
 	@Override
 	public final String getSkipAction()
 	{
-		return "com.mivorio.dev304875.app305728.soundboard.action.SKIP";
+		return ACTION_PREFIX + "SKIP";
 	}
 
 	@Override
 	public final String getRewindAction()
 	{
-		return "com.mivorio.dev304875.app305728.soundboard.action.REWIND";
+		return ACTION_PREFIX + "REWIND";
 	}
 
 	// Restart a sound that is already playing from the beginning
@@ -145,19 +148,19 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			// These strings must match the getters above; an unknown action does nothing, and the
-			// URL action has no getter of its own.
-			if ("com.mivorio.dev304875.app305728.soundboard.action.PLAY".equals(action))
+			// Each action is compared against its getter above so the two cannot drift; an unknown
+			// action does nothing, and the URL action has no getter of its own.
+			if (getPlayAction().equals(action))
 				playFromIntent(intent);
-			else if ("com.mivorio.dev304875.app305728.soundboard.action.PAUSE".equals(action))
+			else if (getPauseAction().equals(action))
 				pausePlayback(true);
-			else if ("com.mivorio.dev304875.app305728.soundboard.action.SKIP".equals(action))
+			else if (getSkipAction().equals(action))
 				skip();
-			else if ("com.mivorio.dev304875.app305728.soundboard.action.STOP".equals(action))
+			else if (getStopAction().equals(action))
 				stopPlayback();
-			else if ("com.mivorio.dev304875.app305728.soundboard.action.REWIND".equals(action))
+			else if (getRewindAction().equals(action))
 				rewind();
-			else if ("com.mivorio.dev304875.app305728.soundboard.action.URL".equals(action))
+			else if ((ACTION_PREFIX + "URL").equals(action))
 				handleUrlIntent(intent);
 		}
 
